Reading a piggy's credit, depositing and verifying a deposit are plain forwards, yet they are written as bulky blocks, with spread-out parameter lists for the two deposit calls and uneven spacing. Make them compact and uniform so they read as simple delegation, with behaviour unchanged.

getPiggyCredit, depositToPiggy and verifyDepositToPiggy each do exactly one thing: hand their arguments to the method of the same name on piggyDataSource and return what comes back. The form hides that. Each has a braced body around a lone return, and the two deposit methods also give every parameter its own line, although the lists are short. verifyDepositToPiggy even has stray spacing around its return type, with a space before the colon and none before the brace. A reader has to go through all of that to confirm that nothing is checked or converted.

I turn the three into expression bodies with the signature on one line and the delegate call on the next. I considered a shared private helper for forwarding, but each call has its own arguments and a helper would only add a layer over a single expression. I keep the explicit return types rather than letting them be inferred, so the declared contract stays in this class and does not silently follow the data source. I limit this to the credit and deposit calls, which belong together; the other forwards can keep their braces for now.

For depositToPiggy(7, 5000, "gift"), the present body calls piggyDataSource.depositToPiggy(7, 5000, "gift") and returns its Result<Unit>; the new expression makes the same call and returns the same object. Likewise verifyDepositToPiggy(7, "1234") still forwards 7 and "1234". An exception thrown by the source still propagates, as there is no handling in either form.

Parameter names, order and types must stay, since callers may use named arguments. The risk worth pinning is that id and amount are both Long and go on by position, so a swap would compile. A test with a fake source should use distinct values such as 7 and 5000 and check that each lands in its place, and that the returned Result is passed back untouched. The comment on verifyDepositToPiggy remains true, and construction from a single PiggyDataSource is unaffected.

@@ -147,28 +147,18 @@
         return piggyDataSource.getPiggyBill(piggyId, page, pageSize)
     }
 
-    override suspend fun getPiggyCredit(piggyId: Long): Result<Long> {
-        return piggyDataSource.getPiggyCredit(piggyId)
-    }
-
-    override suspend fun depositToPiggy(
-        id: Long,
-        amount: Long,
-        description: String,
-    ): Result<Unit> {
-        return piggyDataSource.depositToPiggy(id, amount, description)
-    }
+    override suspend fun getPiggyCredit(piggyId: Long): Result<Long> =
+        piggyDataSource.getPiggyCredit(piggyId)
+
+    override suspend fun depositToPiggy(id: Long, amount: Long, description: String): Result<Unit> =
+        piggyDataSource.depositToPiggy(id, amount, description)
 
     /**
      * Forwards id and code unchanged. Any link to an earlier depositToPiggy for the same id is not
      * checked here.
      */
-    override suspend fun verifyDepositToPiggy(
-        id: Long,
-        code: String,
-    ) : Result<Unit>{
-        return piggyDataSource.verifyDepositToPiggy(id, code)
-    }
+    override suspend fun verifyDepositToPiggy(id: Long, code: String): Result<Unit> =
+        piggyDataSource.verifyDepositToPiggy(id, code)
 
     /**
      * A null targetUserId is handed to the source as is.
